When the properties are read, one bad numeric value wrecks the whole configuration. A non-numeric usesdk or CurrencyRate stops the read at that point, and every key after it stays null. The plain-text fallback, used when a protected key cannot be read, skips cpId, gameId, CurrencyName, CurrencyRate and isLand. That leaves several adapters with nulls or a portrait default.

Each path should apply every key the file defines. A malformed usesdk or CurrencyRate should fall back to its default with a log line. The main path and the fallback should also stop keeping two drifting copies of the same key list.

Today initConfigBean reads the properties in one long run inside a single try block. The first statement parses usesdk with Integer.parseInt. The decrypted credentials follow, then gameName, goAppid and goAppKey, and then the plain keys: merchantId, serverSeqNum, cpId, gameId, CurrencyName, CurrencyRate, isLand and products. Last comes the debug marker. Any exception ends the run where it happens. A NumberFormatException is only logged. Any other exception sends the half-filled object to defaultConfig.

That layout causes two separate problems. The first is the number parsing. A usesdk of "abc" throws before anything else is applied. The caller then gets an object with a channel id, usesdk at its field default of 1, and null in every string field. isLand is false, because the field default is false and the "missing means landscape" rule never runs. A CurrencyRate written with a comma, such as "1,5", throws later. By then cpId, gameId and CurrencyName are set, but isLand stays false, products stays null and the debug marker is never checked. One typo in a value that most channels never use silently moves the game to portrait.

The second problem is defaultConfig. It repeats the key list by hand and the copy has drifted. It sets usesdk, the credentials, gameName, goAppid, goAppKey, merchantId, serverSeqNum and products. It never touches cpId, gameId, CurrencyName, CurrencyRate or isLand. Its own comment says those keep "whatever initConfigBean had set before the exception". But the exception that leads to defaultConfig usually comes from DecryptUtil.decrypt on appid or appkey, and in the present order that happens before any of those keys is reached. So on the fallback path they are simply null, 0.0 and false. In the program, the BF adapter does Integer.valueOf(configInfo.getGameId()) and the UC adapter logs getCpId() and getGameId(). A null gameId there turns a recoverable fallback into a NumberFormatException somewhere else.

I want one place that applies every key read as plain text. Both paths should call it, and it should never throw on a bad number. The plain keys are usesdk, gameName, merchantId, serverSeqNum, cpId, gameId, CurrencyName, CurrencyRate, isLand and products. A private static applyPlainValues(cb, pro) does that. It relies on three small readers: readString returns a default when the key is absent, and readInt and readFloat catch NumberFormatException, log the key and the bad value, and return the default. The defaults are the ones the present expressions use: usesdk 1, CurrencyRate 0.0f, empty strings for the plain string keys, gameName left null when absent, and isLand true when missing with Boolean.valueOf otherwise. I keep the isLand expression exactly as it is, so "yes" or "1" still give false as its field comment says.

The credentials stay out of that helper. On the main path they go through DecryptUtil.decrypt. On the fallback path they are read as plain text. That split is the whole point of the fallback, and I do not want to touch how those values are processed. I considered a single helper with a boolean "decrypt" switch. But decrypt sits inside a try that catches Exception, so it probably declares a checked exception. A shared helper would then need a throws clause, and defaultConfig, which is public and declares nothing, would have to wrap it. Keeping the five credential lines inline in each method is shorter and keeps the two paths visibly different. In defaultConfig those lines can use readString, because they are plain lookups with a default, including appId and appkey as the defaults for goAppid and goAppKey.

In initConfigBean, applyPlainValues now runs first and the decrypted keys follow. The order matters for one reason. If decrypt throws something other than a NumberFormatException, defaultConfig re-applies everything anyway. If it throws a NumberFormatException, the existing catch only logs, and in that case I want the plain keys already in place rather than left null. The NumberFormatException catch itself stays. Integer.parseInt and Float.parseFloat no longer raise it here, but other calls inside the block probably still can, and I do not want those to start taking the plain-text fallback.

The debug marker blocks stay where they are in both methods. Each still reads "debug" and switches on only for the exact value "gogamedebug". Each still leaves the static flag alone for any other value. Moving them into the helper would change when the flag flips on the main path, from after decrypt to before it. The task does not ask for that.

First example: properties with usesdk "5", an appid that makes decrypt throw a non-number exception, cpId "100", gameId "200" and no isLand. Today initConfigBean sets usesdk 5 and then fails on appid. defaultConfig sets usesdk 5, the plain appid and the rest of its list, and leaves cpId null, gameId null, currencyRate 0.0 and isLand false. With the new lines, applyPlainValues sets cpId "100", gameId "200" and isLand true before the failure. defaultConfig applies them again and then the plain credentials, so the caller gets a complete landscape configuration.

Second example: usesdk "abc" with everything else valid. Today the result has usesdk 1 and null for appid, goAppid, cpId and every other string, with isLand false. With the new lines, readInt logs that usesdk "abc" is not a number and returns 1. Every other key is applied normally, including the decrypted credentials. The same holds for a CurrencyRate of "1,5": it becomes 0.0 with a log line, and isLand and products are still read.

A few edge cases need care. A well-formed file must give exactly the same object as before. Every expression in the helper keeps the old default for a missing key, and readInt and readFloat use the same parse calls. The pro == null branch is untouched, so the no-properties case still gets usesdk 1, the argument credentials and null elsewhere. When the fallback runs, a malformed number is logged twice, once by each call to applyPlainValues. That is harmless noise, and it only happens when the file is already broken in two ways. defaultConfig still dereferences cb and pro directly, as it does today.

Comments have to follow the behaviour. The class header says any exception except a number-parse error makes defaultConfig reread "a subset" of the keys. It will now reread every key, and a malformed number no longer counts as such an error. The usesdk field comment should add the not-a-number case to its default of 1. The currencyRate comment says a malformed value throws an exception that initConfigBean only logs, which becomes false. The defaultConfig comments about keys kept from before the exception, and about an uncaught parse error, have to go too. The comment on the decrypted values in initConfigBean should drop the list of plain keys, since those now live in the helper.

Callers keep the same public surface. initConfigBean and defaultConfig keep their signatures, and every getter returns what it returns today for a valid file. The new methods are private. SdkUtil still gets null only when the channel id is empty, so its null check stays meaningful.

A test should pin down four things. A valid file gives identical fields on both paths. A file with usesdk "abc" gives usesdk 1 with every other field populated. A file with a non-numeric CurrencyRate still gives isLand true and a non-null products. Calling defaultConfig directly on a fresh ConfigInfo fills cpId, gameId, currencyName, currencyRate and isLand from the file instead of leaving them null, 0.0 and false.

@@ -3,8 +3,9 @@
  * holds it for the channel adapters. initConfigBean reads the channel id first and gives up with
  * null when it is empty. Otherwise it fills the fields either from its two arguments alone, when
  * there are no properties, or from the properties, passing appid, appkey, AppSecret, goAppid and
- * goAppKey through DecryptUtil.decrypt. Any exception other than a number-parse error makes
- * defaultConfig reread a subset of the keys as plain text. The static debug flag is shared by all
+ * goAppKey through DecryptUtil.decrypt. A malformed usesdk or CurrencyRate falls back to its
+ * default with a log line instead of stopping the read. Any other exception except a number-parse
+ * error makes defaultConfig reread every key as plain text. The static debug flag is shared by all
  * instances and is switched on by a marker value in the properties.
  */
 package cn.welleno.sdk.common;
@@ -26,7 +27,8 @@
 	private static String TAG = "GoGameSDK";
     /**
      * Adapter selector read from "usesdk". SdkUtil.initSdk maps the values 1 to 21 to an adapter,
-     * and 1 is the default when the key or the properties are missing.
+     * and 1 is the default when the key or the properties are missing, or when the value is not
+     * a number.
      */
     private int usesdk = 1;
 	private String appid;		// 第三方appid
@@ -43,8 +45,8 @@
 	
 	private String currencyName;// 货币名称
 	/**
-	 * Parsed with Float.parseFloat and defaults to 0.0 when absent; a malformed value throws
-	 * NumberFormatException, which initConfigBean only logs.
+	 * Parsed with Float.parseFloat and defaults to 0.0 when absent; a malformed value is logged
+	 * and also gives 0.0, and the remaining keys are still applied.
 	 */
 	private float currencyRate; // 货币汇率
 	/**
@@ -92,27 +94,18 @@
 					 cb.setGoAppKey(appkey);
 	        	 }else{
 	        		 Utils.showLog(Utils.DEBUG,TAG,"get sdk.properties Success");
-			 		 // This is parsed first, so a non-numeric usesdk ends the branch before any
-			 		 // other property is applied.
-			 		 cb.setUsesdk(Integer.parseInt((pro.getProperty("usesdk") == null) ? "1" : pro.getProperty("usesdk")));
-				 	 // These values pass through DecryptUtil.decrypt; merchantId, cpId, gameId,
-				 	 // currency, isLand and products are read as plain text.
+			 		 // The plain keys come first and never throw on a bad number, so they are in
+			 		 // place even if a decrypted key fails below.
+			 		 applyPlainValues(cb, pro);
+				 	 // These values pass through DecryptUtil.decrypt; every other key is read as
+				 	 // plain text by applyPlainValues.
 				 	 cb.setAppid((pro.getProperty("appid") == null) ? "" : DecryptUtil.decrypt(pro.getProperty("appid")));
 				 	 cb.setAppkey((pro.getProperty("appkey") == null) ? "" :DecryptUtil.decrypt(pro.getProperty("appkey")));
 				 	 cb.setAppSecret((pro.getProperty("AppSecret") == null) ? "" : DecryptUtil.decrypt(pro.getProperty("AppSecret")));
-				 	 cb.setGameName(pro.getProperty("gameName"));
 					 // A goAppid or goAppKey in the file overrides the arguments; the arguments
 					 // are used only when the key is absent.
 					 cb.setGoAppid((pro.getProperty("goAppid") == null) ? appId : DecryptUtil.decrypt(pro.getProperty("goAppid")));
 					 cb.setGoAppKey((pro.getProperty("goAppKey") == null) ? appkey : DecryptUtil.decrypt(pro.getProperty("goAppKey")));
-					 cb.setMerchantId((pro.getProperty("merchantId") == null) ? "" : pro.getProperty("merchantId"));
-				 	 cb.setServerSeqNum((pro.getProperty("serverSeqNum") == null) ? "" : pro.getProperty("serverSeqNum"));
-				 	 cb.setCpId((pro.getProperty("cpId") == null) ? "" : pro.getProperty("cpId"));
-				 	 cb.setGameId((pro.getProperty("gameId") == null) ? "" : pro.getProperty("gameId"));
-				 	 cb.setCurrencyName((pro.getProperty("CurrencyName") == null) ? "" : pro.getProperty("CurrencyName"));
-				 	 cb.setCurrencyRate(Float.parseFloat((pro.getProperty("CurrencyRate") == null) ? "0.0" : pro.getProperty("CurrencyRate")));
-				 	 cb.setLand((pro.getProperty("isLand") == null) ? true : Boolean.valueOf(pro.getProperty("isLand")));
-				 	 cb.setProducts((pro.getProperty("products") == null) ? "" : pro.getProperty("products"));
 				 	 String debugTag = (pro.getProperty("debug") == null) ? "" : pro.getProperty("debug");
 				 	 // Debug logging is switched on only for the exact value "gogamedebug". Any
 				 	 // other value leaves the static flag as it was, including a true left by an
@@ -145,22 +138,16 @@
 	 */
 	public static void defaultConfig(ConfigInfo cb,Properties pro, String appId, String appkey){
 		
-		// Sets only usesdk through products, plus the debug marker; cpId, gameId, currency and
-		// isLand keep whatever initConfigBean had set before the exception. Both cb and pro are
-		// dereferenced directly.
+		// Rereads every key initConfigBean reads, the credentials as plain text, so cpId, gameId,
+		// currency and isLand are filled on this path too. A malformed number falls back to its
+		// default instead of throwing. Both cb and pro are dereferenced directly.
 		Utils.showLog(Utils.DEBUG,TAG,"get sdk.properties defaultConfig Success");
-		// This is the same parse as in initConfigBean, but here a NumberFormatException is not
-		// caught, so it propagates out of initConfigBean to its caller.
-		cb.setUsesdk(Integer.parseInt((pro.getProperty("usesdk") == null) ? "1" : pro.getProperty("usesdk")));
-	 	cb.setAppid((pro.getProperty("appid") == null) ? "" : pro.getProperty("appid"));
-	 	cb.setAppkey((pro.getProperty("appkey") == null) ? "" : pro.getProperty("appkey"));
-    	cb.setAppSecret((pro.getProperty("AppSecret") == null) ? "" : pro.getProperty("AppSecret"));
-    	cb.setGameName(pro.getProperty("gameName"));
-		cb.setGoAppid((pro.getProperty("goAppid") == null) ? appId : pro.getProperty("goAppid"));
-		cb.setGoAppKey((pro.getProperty("goAppKey") == null) ? appkey : pro.getProperty("goAppKey"));
-		cb.setMerchantId((pro.getProperty("merchantId") == null) ? "" : pro.getProperty("merchantId"));
-	 	cb.setServerSeqNum((pro.getProperty("serverSeqNum") == null) ? "" : pro.getProperty("serverSeqNum"));
-		cb.setProducts((pro.getProperty("products") == null) ? "" : pro.getProperty("products"));
+		applyPlainValues(cb, pro);
+	 	cb.setAppid(readString(pro, "appid", ""));
+	 	cb.setAppkey(readString(pro, "appkey", ""));
+    	cb.setAppSecret(readString(pro, "AppSecret", ""));
+		cb.setGoAppid(readString(pro, "goAppid", appId));
+		cb.setGoAppKey(readString(pro, "goAppKey", appkey));
 	 	
 	 	
 	 	String debugTag = (pro.getProperty("debug") == null) ? "" : pro.getProperty("debug");
@@ -171,6 +158,56 @@
 
 	}
 	 
+	/**
+	 * Applies every key that both initConfigBean and defaultConfig read as plain text.
+	 * Never throws on a malformed number; usesdk falls back to 1 and CurrencyRate to 0.0.
+	 * @param cb
+	 * @param pro
+	 */
+	private static void applyPlainValues(ConfigInfo cb, Properties pro) {
+		cb.setUsesdk(readInt(pro, "usesdk", 1));
+		cb.setGameName(pro.getProperty("gameName"));
+		cb.setMerchantId(readString(pro, "merchantId", ""));
+		cb.setServerSeqNum(readString(pro, "serverSeqNum", ""));
+		cb.setCpId(readString(pro, "cpId", ""));
+		cb.setGameId(readString(pro, "gameId", ""));
+		cb.setCurrencyName(readString(pro, "CurrencyName", ""));
+		cb.setCurrencyRate(readFloat(pro, "CurrencyRate", 0.0f));
+		cb.setLand((pro.getProperty("isLand") == null) ? true : Boolean.valueOf(pro.getProperty("isLand")));
+		cb.setProducts(readString(pro, "products", ""));
+	}
+
+	private static String readString(Properties pro, String key, String defValue) {
+		String value = pro.getProperty(key);
+		return (value == null) ? defValue : value;
+	}
+
+	private static int readInt(Properties pro, String key, int defValue) {
+		String value = pro.getProperty(key);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "ConfigInfo||" + key + " is not a number: " + value + ", using " + defValue);
+			return defValue;
+		}
+	}
+
+	private static float readFloat(Properties pro, String key, float defValue) {
+		String value = pro.getProperty(key);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "ConfigInfo||" + key + " is not a number: " + value + ", using " + defValue);
+			return defValue;
+		}
+	}
+
 	public int getUsesdk() {
 		return usesdk;
 	}
